A full read of a lesson always maps its parent modules as well, even when the caller only needs the lesson and its microlessons. The only way to leave them out today also maps the microlessons shallowly, and it cannot be used where a mapper object is expected, as when the repository reads all lessons. Callers should be able to read fully mapped lessons with an empty parentModules list, either for a single entity or by handing over a mapper. This matters because lesson lists otherwise do module work that nobody uses. Existing calls must return what they return now.

mapFromEntityToModel takes an entity and nothing else, and it fills parentModules every time. It copies the modules backlink to a list, sends each module through UserCourseModuleMapper.createParent, and sorts the result by sortNumber. A caller that has no interest in the modules still pays for that work on every lesson, and nothing in the signature lets it decline.

createParent does have a switch: with loadChildren set to false it returns an empty parentModules list. However, it also maps microlessons with UserCourseMinovexMapper.createParent(microEntity, false), whereas mapFromEntityToModel uses UserCourseMinovexMapper.mapFromEntityToModel. Choosing createParent to avoid the modules therefore changes how the microlessons are mapped too. The combination of fully mapped microlessons and no parent modules is simply not available.

There is a second obstacle. ContentfulCourseRepository reads lessons with findAllMapped(UserCourseLessonMapper), so it passes the mapper object itself and never calls a mapping function directly. A flag on a function would be out of reach there. The need has two halves: a parameter for code that maps one entity, and an EntityMapper for code that hands a mapper to something else.

For the first half I add an overload of mapFromEntityToModel with a required loadParentModules parameter. The existing one-argument override stays and passes true. I do not give the new parameter a default value, because a plain call with one argument should have exactly one obvious meaning. The override has to keep its shape anyway, since EntityMapper defines it. UserCourseModuleMapper already calls the one-argument form for each lesson of a module, and it keeps getting parent modules as before.

For the second half I add a nested object, WithoutParentModules, which implements EntityMapper for the same two types. Its entity-to-model function calls the overload with false, and its model-to-entity function forwards to UserCourseLessonMapper. I considered interface delegation with by, but I write both functions out. If EntityMapper has default methods built on mapFromEntityToModel, delegation would run them against the outer mapper and quietly load the modules again. With explicit overrides, such a default method would use the light version.

I deliberately offer no matching switch for microlessons. A model can be turned back into an entity, and a model whose microlessons were skipped would look just like a lesson that has none, so saving it could lose them. Parent modules do not carry this risk: the entity constructor call in mapFromModelToEntity is given no modules, because they are a backlink. The comment on WithoutParentModules says so, since a reader will reasonably wonder whether a lesson read this way is safe to write back.

Both functions now need the same module mapping behind a condition, so I move it into a private mapParentModules helper. Each call site keeps its own if, which means the backlink is not even read when the modules are not wanted. The helper ends in orEmpty(), which gives the same empty list for a null backlink as the present elvis expression with emptyList(). I leave its return type inferred, so no further import is needed.

Take a lesson entity whose modules have sortNumbers 2 and 1, and whose microlessons have sortNumbers 3, 1 and 2. At present mapFromEntityToModel(entity) gives parentModules in the order 1, 2 and microlessons in the order 1, 2, 3, and there is no way to ask for less. Afterwards the same call passes true and gives the same two lists. mapFromEntityToModel(entity, false) gives an empty parentModules list and the same fully mapped microlessons in the order 1, 2, 3. WithoutParentModules.mapFromEntityToModel(entity) gives that second result as well. A null entity gives null from all three, because the let on entity is still the first thing evaluated.

The option has a limit that I want to state in its comment. It covers only the lesson's own parentModules. The microlesson mapper calls UserCourseLessonMapper.createParent(it), where loadChildren defaults to true, so the parent lessons reached through a microlesson probably still bring their modules along. Changing that would alter what fully mapped microlessons contain, and full microlessons are precisely what this option promises to keep. It is therefore a separate decision for the microlesson mapper.

A test should pin down that the one-argument call still returns sorted parent modules, and that passing true gives an equal result. It should check that passing false empties parentModules while the microlessons match those of the full read, and that WithoutParentModules agrees with passing false. One more case should cover an entity with a null backlink, which must give an empty list whichever value is passed. It is also worth mapping a lesson read through WithoutParentModules back to an entity and checking that its microlessons are all there. The repository can then adopt the light mapper wherever its consumers ignore parentModules, but that has to be checked for each consumer, so I leave its current call alone.

@@ -3,7 +3,8 @@
  * microlessons to UserCourseMinovexMapper and parent modules to UserCourseModuleMapper. Going to a
  * model sorts microlessons and modules by sortNumber and turns the stored status string into a
  * ProgressStatus. Going to an entity keeps the model's microlesson order and stores the status's
- * value.
+ * value. Lessons can also be read without their parent modules, either with the second parameter
+ * of mapFromEntityToModel or by passing WithoutParentModules where a mapper is expected.
  */
 package com.calnolix.calnolix.models.userCourseLesson
 
@@ -16,7 +17,8 @@
 import app.util.toStatus
 
 /**
- * A singleton that holds no state, so every call depends only on its argument.
+ * A singleton that holds no state, so every call depends only on its arguments. As an EntityMapper
+ * it always loads parent modules; WithoutParentModules is the variant that leaves them out.
  */
 object UserCourseLessonMapper :
     EntityMapper<UserCourseLessonEntity, UserCourseLessonModel> {
@@ -38,12 +40,7 @@
                 microlessons = lessonEntity.microlessons.toList().mapNotNull { microEntity ->
                     UserCourseMinovexMapper.createParent(microEntity, false)
                 }.sortedBy { it.sortNumber },
-                parentModules = if (loadChildren)
-                    lessonEntity.modules?.toList()?.mapNotNull { moduleEntity ->
-                        UserCourseModuleMapper.createParent(moduleEntity)
-                    }?.sortedBy { it.sortNumber } ?: emptyList()
-                else
-                    emptyList(),
+                parentModules = if (loadChildren) mapParentModules(lessonEntity) else emptyList(),
                 sortNumber = lessonEntity.sortNumber,
                 status = ProgressStatus.toStatus(lessonEntity.status),
                 updatedAt = lessonEntity.updatedAt
@@ -56,6 +53,17 @@
      * always loaded; a null backlink gives an empty list.
      */
     override fun mapFromEntityToModel(entity: UserCourseLessonEntity?): UserCourseLessonModel? =
+        mapFromEntityToModel(entity, true)
+
+    /**
+     * Same full mapping, but parentModules stays empty when loadParentModules is false. Only the
+     * lesson's own parentModules are affected: microlessons are mapped the same way in both cases,
+     * including whatever parents their mapper loads.
+     */
+    fun mapFromEntityToModel(
+        entity: UserCourseLessonEntity?,
+        loadParentModules: Boolean
+    ): UserCourseLessonModel? =
         entity?.let { lessonEntity ->
             UserCourseLessonModel(
                 createdAt = lessonEntity.createdAt,
@@ -63,9 +71,7 @@
                 microlessons = lessonEntity.microlessons.toList().mapNotNull { microEntity ->
                     UserCourseMinovexMapper.mapFromEntityToModel(microEntity)
                 }.sortedBy { it.sortNumber },
-                parentModules = lessonEntity.modules?.toList()?.mapNotNull { moduleEntity ->
-                    UserCourseModuleMapper.createParent(moduleEntity)
-                }?.sortedBy { it.sortNumber } ?: emptyList(),
+                parentModules = if (loadParentModules) mapParentModules(lessonEntity) else emptyList(),
                 sortNumber = lessonEntity.sortNumber,
                 status = ProgressStatus.toStatus(lessonEntity.status),
                 updatedAt = lessonEntity.updatedAt
@@ -89,4 +95,27 @@
                 updatedAt = lessonModel.updatedAt
             )
         }
+
+    /**
+     * Parent modules sorted by sortNumber; a null backlink gives an empty list.
+     */
+    private fun mapParentModules(lessonEntity: UserCourseLessonEntity) =
+        lessonEntity.modules?.toList()?.mapNotNull { moduleEntity ->
+            UserCourseModuleMapper.createParent(moduleEntity)
+        }?.sortedBy { it.sortNumber }.orEmpty()
+
+    /**
+     * For code that takes an EntityMapper and does not need parentModules, such as lesson lists.
+     * Its models can be mapped back to entities without loss, because modules is a backlink and is
+     * never written from a model.
+     */
+    object WithoutParentModules :
+        EntityMapper<UserCourseLessonEntity, UserCourseLessonModel> {
+
+        override fun mapFromEntityToModel(entity: UserCourseLessonEntity?): UserCourseLessonModel? =
+            UserCourseLessonMapper.mapFromEntityToModel(entity, false)
+
+        override fun mapFromModelToEntity(model: UserCourseLessonModel?): UserCourseLessonEntity? =
+            UserCourseLessonMapper.mapFromModelToEntity(model)
+    }
 }
